The car and car-source tests cover only one path for several behaviours. The insurance flag is checked only when insurance is switched on, and nothing checks that an unchecked toggle stores as uninsured. A second car added beside an existing one is never checked. Delisting the only source is never checked to bring back the publish prompt. The chosen car is never checked on the publish form. The contact rows are checked for only one delete-then-add order. Each new case would repeat long click sequences, so the repeated form steps should be shared across the tests.

The car-source test, publishedCarSourceIsListedThenDelisted, does everything in one body. It opens the publish form from tv_pulish and picks 江苏 南京市 as the departure and 河北 石家庄市 as the destination. It taps ll_car, chooses "京A12345" from the car list, types 4.5 into et_price and taps yuan_km_tv. It confirms the departure-time popup, taps iv_is_insure, publishes, reads the newest entry of the store's carSources and asserts that is_insure is 1. It then delists with the toolbar button, a row tap and tv_batch. All of that is a single sequence. A second publish case would need every one of those steps again.

That missing second case is the first gap. The test taps the insurance toggle and then checks for 1. With only that check, code that always sends is_insure 1 would pass just as well as code that sends the toggle's real state. The check that would catch this is the opposite one: publish the same route without tapping iv_is_insure and expect 0. I want both cases to walk the same form steps, so they differ only in whether the toggle is tapped.

For that reason I move the publish steps into a private helper, publishNanjingToShijiazhuang(sources, insured). It opens the form from the given sources screen and fills it exactly as the existing test does. It taps iv_is_insure only when insured is true, and it waits until the form is finishing. The existing test calls it with true and the new uninsuredCarSourceIsStoredWithoutInsurance calls it with false. A helper taking a whole options object would be another approach, but only insurance varies between the cases, so a boolean is enough.

The route_id check stays in the existing test, before the helper runs. It clicks tv_supplymatch and reads the started intent. That belongs to the existing 上海市 source, not to publishing. The comments about the car list finishing when opened from the publish form, and about the time popup, move into the helper along with the steps they describe. The contrast with addedCarIsListed still holds.

The helper also gets one new check. After the car row is tapped and the car list finishes, the form should show the car it got back. The present test only waits for the list to finish. A form that threw the returned car away would still publish with whatever default it holds, and nothing would notice. I wait until findText on the form's decor view finds "京A12345". This uses the same findText call the delisting check already uses.

Reading the newest stored source becomes newestStoredSource(). It still takes the last element of TestServer.get().getStore().carSources, as the existing comment describes. With two callers, sharing the "last one is newest" assumption in one place is cleaner than copying it. The delisting steps become delist(sources, departure). It taps toolbar_right_web_share_btn_tv, settles, clicks the row with the given departure text and taps tv_batch. The existing test calls delist(sources, "南京市") and keeps its until condition unchanged: 南京市 gone and 上海市 still present.

That helper makes another unchecked path cheap to cover: delisting the only source. The header says account 13800000002 has a single source from 上海市. emptyCarSourcePageKeepsTheBottomBarAtTheBottom shows that a page with no sources shows publish_now_ll. After delisting 上海市, the reloaded page should reach that empty state. The new test waits until publish_now_ll is shown and no "上海市" text remains. Waiting for both matters because the existing comment warns that the list reloads after delisting. A check for the missing row alone could pass before the reload finishes.

On the car side, addedCarIsListed types the plate inline. It clicks tv_number, takes latestPopup's content view, clicks seven keys and taps bt_save. A second add case would repeat those lines, so they move into enterPlate(add, keys...). The plate assertion stays in the test, and the comment is shortened to keep what it said about the keys and bt_save.

The missing car case is the second car. editedCarIsListedWithItsChanges shows that for 13800000002, tv_add starts MyAddCarActivity with TYPE "1", but it only reads the intent and never saves. The new secondCarIsListedBesideTheFirst uses next to build that form and waits for "高栏". That is the same wait emptyPlateGetsThePrompt uses for a form started with TYPE "1". It enters "京", "B", "5", "4", "3", "2", "1" and picks the same options as addedCarIsListed. It saves, waits for the form to close and builds a fresh MyCarListActivity. Before the save the new list would show only "京A12345". After it, the test expects "京B54321" and still expects "京A12345", checked with assertNotNull on findText. That needs a new static import of assertNotNull.

The account has room for another car, since tv_add opened the form rather than showing the five-car toast. So the test does not collide with fullGarageGetsTheServersMessage. I assume the test server's store starts fresh for each test, as the existing tests already seem to rely on. That probably lives in AppTest.

The contacts test taps iv_add on row 0 three times in a loop. It only checks one order: delete a middle row, then add. The final assertion that "李四" sits at index 1 after an add made from row 0 implies that adds append at the end. Two nearby cases are untested. The first is adding while the typed row is the last row. Start with two rows, type "王五" and "13900000033" into row 1, then add once. Today nothing checks that row 1 keeps its data. The new test expects three entries in getData(), with index 1 holding "王五" and "13900000033".

The second case is deleting the last row. Start with three rows, type into rows 1 and 2, and delete row 2. The new test expects two entries, with row 1 still holding "王五" and "13900000033". A delete that removed the wrong index, or rebound the remaining rows from stale view text, would fail here. The tap loop moves into addContactRows(contacts, taps), which settles after each tap as the loop did. The existing test calls it with 3, and its comment about four rows still holds.

No existing assertion is dropped or loosened. The is_insure 1 check, the route_id check, the delisting condition and the contact assertions all stay. They now read through the shared helpers, and the publish flow gains one check for the chosen car.

The new tests pin down five things. Insurance stores 0 when untouched. A second car appears beside the first. Delisting the last source returns the publish prompt. The chosen car shows on the publish form. Contact data survives an add after the last row and the deletion of the last row.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,8 @@
         MyAddCarActivity add = next(MyAddCarActivity.class);
         waitForText(add, "普货");
 
-        add.findViewById(R.id.tv_number).performClick();
-        // The plate row opens a key popup. Each key is clicked in order, and bt_save writes
-        // "京B54321" into tv_number.
-        View keys = latestPopup().getContentView();
-        for (String key : new String[]{"京", "B", "5", "4", "3", "2", "1"}) {
-            clickText(keys, key);
-        }
-        keys.findViewById(R.id.bt_save).performClick();
+        // The plate popup's keys are clicked in order, and bt_save writes "京B54321" into tv_number.
+        enterPlate(add, "京", "B", "5", "4", "3", "2", "1");
         assertEquals("京B54321", ((TextView) add.findViewById(R.id.tv_number)).getText().toString());
         clickText(add, "高栏");
         clickText(add, "2层");
@@ -106,6 +101,30 @@
     }
 
     @Test
+    public void secondCarIsListedBesideTheFirst() {
+        TestServer.loginAs("13800000002");
+        MyCarListActivity list = openFromMain("12", MyCarListActivity.class);
+        waitForText(list, "京A12345");
+        // room for another car: "添加车辆" opens the add form, and this time it is filled in
+        list.findViewById(R.id.tv_add).performClick();
+        MyAddCarActivity add = next(MyAddCarActivity.class);
+        waitForText(add, "高栏");
+        enterPlate(add, "京", "B", "5", "4", "3", "2", "1");
+        assertEquals("京B54321", ((TextView) add.findViewById(R.id.tv_number)).getText().toString());
+        clickText(add, "高栏");
+        clickText(add, "2层");
+        clickText(add, "6.8m");
+        clickText(add, "冷链");
+        add.findViewById(R.id.tv_save).performClick();
+        until("the form to close", add::isFinishing);
+
+        // The new list shows the added car and still shows the one the account already had.
+        MyCarListActivity again = Robolectric.buildActivity(MyCarListActivity.class).setup().get();
+        waitForText(again, "京B54321");
+        assertNotNull(findText(again.getWindow().getDecorView(), "京A12345"));
+    }
+
+    @Test
     public void fullGarageGetsTheServersMessage() {
         TestServer.loginAs("13800000003");
         MyCarListActivity list = openFromMain("12", MyCarListActivity.class);
@@ -141,42 +160,42 @@
         sources.findViewById(R.id.tv_supplymatch).performClick();
         // The existing 上海市 source carries route_id "201" into the matching screen.
         assertEquals("201", nextIntent(SupplyMatchingActivity.class).getStringExtra("route_id"));
-        sources.findViewById(R.id.tv_pulish).performClick();
-        ReservationSearchActivity publish = next(ReservationSearchActivity.class);
-
-        pickRegion(publish.findViewById(R.id.select_departure_point_ll), "江苏", "南京市");
-        pickRegion(publish.findViewById(R.id.select_destination_ll), "河北", "石家庄市");
-        publish.findViewById(R.id.ll_car).performClick();
-        MyCarListActivity cars = next(MyCarListActivity.class);
-        clickText(cars, "京A12345");
-        // Opened from the publish form, the car list finishes when a row is tapped and returns
-        // that car. Contrast this with the management screen in addedCarIsListed.
-        until("the car to be chosen", cars::isFinishing);
-        ((TextView) publish.findViewById(R.id.et_price)).setText("4.5");
-        publish.findViewById(R.id.yuan_km_tv).performClick();
-        publish.findViewById(R.id.departure_time_ll).performClick();
-        settle();
-        // Confirming the time popup without changing it accepts the time it shows.
-        latestPopup().getContentView().findViewById(R.id.departure_time_verify_tv_btn).performClick();
-        publish.findViewById(R.id.iv_is_insure).performClick();
-        publish.findViewById(R.id.tv_pulish).performClick();
-        until("the publish screen to close", publish::isFinishing);
+        publishNanjingToShijiazhuang(sources, true);
 
         waitForText(sources, "南京市");
-        // The newest source is taken to be the last one in the store's list. Its is_insure must be
-        // 1 after the insurance toggle was tapped.
-        java.util.List<JsonObject> all = TestServer.get().getStore().carSources;
-        JsonObject stored = all.get(all.size() - 1);
-        assertEquals(1, stored.get("is_insure").getAsInt());
+        // The newest source's is_insure must be 1 after the insurance toggle was tapped.
+        assertEquals(1, newestStoredSource().get("is_insure").getAsInt());
 
         // delist it
-        sources.findViewById(R.id.toolbar_right_web_share_btn_tv).performClick();
-        settle();
-        clickText(sources, "南京市");
-        sources.findViewById(R.id.tv_batch).performClick();
+        delist(sources, "南京市");
         // the list reloads after the delisting: wait for the reloaded list, not only for the row to go
         until("the delisted source to go and the other to stay", () -> findText(sources.getWindow().getDecorView(), "南京市") == null
                 && findText(sources.getWindow().getDecorView(), "上海市") != null);
+    }
+
+    @Test
+    public void uninsuredCarSourceIsStoredWithoutInsurance() {
+        TestServer.loginAs("13800000002");
+        SpUtil.getInstance().putString("phone_origin", "13800000002");
+        MyCarSourceActivity sources = openFromMain("16", MyCarSourceActivity.class);
+        waitForText(sources, "上海市");
+        publishNanjingToShijiazhuang(sources, false);
+
+        waitForText(sources, "南京市");
+        // The insurance toggle was never tapped, so the stored source must carry is_insure 0.
+        assertEquals(0, newestStoredSource().get("is_insure").getAsInt());
+    }
+
+    @Test
+    public void delistingTheOnlySourceShowsThePublishPrompt() {
+        // This account's only source is the one from 上海市.
+        TestServer.loginAs("13800000002");
+        MyCarSourceActivity sources = openFromMain("16", MyCarSourceActivity.class);
+        waitForText(sources, "上海市");
+        delist(sources, "上海市");
+        // the list reloads after the delisting: wait for the empty page, not only for the row to go
+        until("the publish prompt", () -> sources.findViewById(R.id.publish_now_ll).isShown()
+                && findText(sources.getWindow().getDecorView(), "上海市") == null);
     }
 
     @Test
@@ -220,10 +239,7 @@
         settle();
         RecyclerView contacts = publish.findViewById(R.id.rv_contacts);
         // Three taps on the first row's add button give four rows, indices 0 to 3.
-        for (int i = 0; i < 3; i++) {
-            contacts.getChildAt(0).findViewById(R.id.iv_add).performClick();
-            settle();
-        }
+        addContactRows(contacts, 3);
         type(contacts.getChildAt(1), R.id.et_name, "张三");
         type(contacts.getChildAt(1), R.id.et_phone, "13900000011");
         type(contacts.getChildAt(2), R.id.et_name, "李四");
@@ -239,4 +255,107 @@
         assertEquals("李四", kept.getName());
         assertEquals("13900000022", kept.getPhone());
     }
+
+    @Test
+    public void contactTypedInTheLastRowIsKeptWhenARowIsAdded() {
+        TestServer.loginAs("13800000002");
+        ReservationSearchActivity publish = Robolectric.buildActivity(ReservationSearchActivity.class).setup().get();
+        settle();
+        RecyclerView contacts = publish.findViewById(R.id.rv_contacts);
+        // One tap gives two rows. The typed row is the last one when the next add is made.
+        addContactRows(contacts, 1);
+        type(contacts.getChildAt(1), R.id.et_name, "王五");
+        type(contacts.getChildAt(1), R.id.et_phone, "13900000033");
+        addContactRows(contacts, 1);
+
+        java.util.List<ContactPersonBean> data = ((ContactPersonAdepater) contacts.getAdapter()).getData();
+        assertEquals(3, data.size());
+        assertEquals("王五", data.get(1).getName());
+        assertEquals("13900000033", data.get(1).getPhone());
+    }
+
+    @Test
+    public void contactAboveADeletedLastRowKeepsItsNameAndPhone() {
+        TestServer.loginAs("13800000002");
+        ReservationSearchActivity publish = Robolectric.buildActivity(ReservationSearchActivity.class).setup().get();
+        settle();
+        RecyclerView contacts = publish.findViewById(R.id.rv_contacts);
+        // Two taps give three rows, indices 0 to 2. The last one is deleted.
+        addContactRows(contacts, 2);
+        type(contacts.getChildAt(1), R.id.et_name, "王五");
+        type(contacts.getChildAt(1), R.id.et_phone, "13900000033");
+        type(contacts.getChildAt(2), R.id.et_name, "赵六");
+        type(contacts.getChildAt(2), R.id.et_phone, "13900000044");
+        contacts.getChildAt(2).findViewById(R.id.iv_delete).performClick();
+        settle();
+
+        java.util.List<ContactPersonBean> data = ((ContactPersonAdepater) contacts.getAdapter()).getData();
+        assertEquals(2, data.size());
+        assertEquals("王五", data.get(1).getName());
+        assertEquals("13900000033", data.get(1).getPhone());
+    }
+
+    /** Opens the plate popup of {@code add}, clicks each key in order and saves it into tv_number. */
+    private void enterPlate(MyAddCarActivity add, String... keys) {
+        add.findViewById(R.id.tv_number).performClick();
+        View popup = latestPopup().getContentView();
+        for (String key : keys) {
+            clickText(popup, key);
+        }
+        popup.findViewById(R.id.bt_save).performClick();
+    }
+
+    /**
+     * Publishes a source from {@code sources}: 江苏 南京市 to 河北 石家庄市 with car "京A12345",
+     * 4.5 per km and the departure time the popup shows. The insurance toggle is tapped only if
+     * {@code insured}. Returns once the publish screen is closing.
+     */
+    private void publishNanjingToShijiazhuang(MyCarSourceActivity sources, boolean insured) {
+        sources.findViewById(R.id.tv_pulish).performClick();
+        ReservationSearchActivity publish = next(ReservationSearchActivity.class);
+
+        pickRegion(publish.findViewById(R.id.select_departure_point_ll), "江苏", "南京市");
+        pickRegion(publish.findViewById(R.id.select_destination_ll), "河北", "石家庄市");
+        publish.findViewById(R.id.ll_car).performClick();
+        MyCarListActivity cars = next(MyCarListActivity.class);
+        clickText(cars, "京A12345");
+        // Opened from the publish form, the car list finishes when a row is tapped and returns
+        // that car. Contrast this with the management screen in addedCarIsListed.
+        until("the car to be chosen", cars::isFinishing);
+        until("the chosen car on the form",
+                () -> findText(publish.getWindow().getDecorView(), "京A12345") != null);
+        ((TextView) publish.findViewById(R.id.et_price)).setText("4.5");
+        publish.findViewById(R.id.yuan_km_tv).performClick();
+        publish.findViewById(R.id.departure_time_ll).performClick();
+        settle();
+        // Confirming the time popup without changing it accepts the time it shows.
+        latestPopup().getContentView().findViewById(R.id.departure_time_verify_tv_btn).performClick();
+        if (insured) {
+            publish.findViewById(R.id.iv_is_insure).performClick();
+        }
+        publish.findViewById(R.id.tv_pulish).performClick();
+        until("the publish screen to close", publish::isFinishing);
+    }
+
+    /** The newest source, taken to be the last one in the store's list. */
+    private JsonObject newestStoredSource() {
+        java.util.List<JsonObject> all = TestServer.get().getStore().carSources;
+        return all.get(all.size() - 1);
+    }
+
+    /** Enters the batch mode of {@code sources}, selects the row showing {@code departure} and delists it. */
+    private void delist(MyCarSourceActivity sources, String departure) {
+        sources.findViewById(R.id.toolbar_right_web_share_btn_tv).performClick();
+        settle();
+        clickText(sources, departure);
+        sources.findViewById(R.id.tv_batch).performClick();
+    }
+
+    /** Taps the first contact row's add button {@code taps} times, settling after each tap. */
+    private void addContactRows(RecyclerView contacts, int taps) {
+        for (int i = 0; i < taps; i++) {
+            contacts.getChildAt(0).findViewById(R.id.iv_add).performClick();
+            settle();
+        }
+    }
 }
